When the favorites screen is recreated, for example on rotation, it does not reliably come back as the user left it. A screen opened by a sell-time reminder is sent back to the reminder page even if the user had moved to the regrouped deals. Whether it was opened from settings is also not remembered, so closing can lead to the wrong place. Recreation should keep both.

The order in onCreate is the root of the page problem. It takes favorite_type from the intent, lets a saved favorite_type replace it, and only then calls initExtra. By the class comment, a non-empty intent action forces the reminder page unless the screen was opened from settings, and initExtra is where that rule is applied. The saved page is therefore read and then overruled by the intent that first opened the screen. That rule makes sense for a launch, but not for a screen the user has already been paging through.

Take a reminder intent whose action is "1700000000000", with no isfromsetting extra, and a user who has moved to page 1 before rotating. onSaveInstanceState stores 1. Under the present lines mCurrentPage becomes 0 from the intent, 1 from the bundle and 0 again in initExtra, so initView starts from 0. With the restore placed after initExtra, the sequence is 0, 0, then 1, and initView starts from 1. The pager probably restores its own position later and may hide part of this, but the field and the initial tab should not depend on that correction.

The isFromSetting flag has a related gap: only the page goes into the bundle. A later intent delivered to the same instance probably replaces the flag, while a recreated screen reads the launching intent again. UserCenterActivity opens the screen without extras, and ScanResultActivity opens it with true and page 1 or 0. If the second call reaches an instance created by the first, the flag is true before rotation and false after it. The field comment says this flag decides whether finish goes back to MainTabActivity, so the user would be sent there wrongly. Storing the flag beside the page gives true on both sides.

I considered replacing the stored intent whenever a new one arrives. That would recover the flag, but it would also change which action string a recreated screen hands to the reminder fragment, and it would not stop an action from overruling the saved page. Skipping initExtra on recreation is no better, because the tip time is probably set there too. Letting it run and then applying the saved values keeps the launch rule intact and limits the difference to the two fields. The flag uses the same key as the extra, and its current value is the default, so a bundle lacking that entry falls back to the intent.

On a first launch savedInstanceState is null, so the page and flag come from the intent exactly as today. The class comment and the field comment need to say that saved state takes precedence on recreation. A test should launch with a non-empty action, select page 1, recreate the screen and expect page 1. Another should change the flag through a second intent, recreate, close, and check whether MainTabActivity starts. A plain launch with an action should still open page 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two favorite lists, sell-time reminders and regrouped deals, as UserFavoriteFragment pages
  * in a ViewPager that is kept in step with a PageIndicatorView tab strip. The start page comes
- * from the favorite_type extra or saved state, but a non-empty intent action forces the reminder
- * page unless the screen was opened from settings; that action string is also handed to the
+ * from the favorite_type extra, though at launch a non-empty intent action forces the reminder
+ * page unless the screen was opened from settings. A recreated screen takes its page and its
+ * settings flag from saved state instead. The action string is also handed to the
  * reminder fragment. Each resume and each page change asks the current fragment to reload through
  * updateData. Closing the screen clears expired reminder deals and, unless the screen was opened
  * from settings, first launches MainTabActivity.
@@ -33,8 +34,9 @@
 public class UserFavoriteActivity extends BaseContainerActivity implements ViewPager.OnPageChangeListener, BaseLayout.OnLoadErrorListener {
 
     /**
-     * Read from the isfromsetting extra; it decides whether finish goes back to MainTabActivity
-     * and whether an intent action may force the reminder page.
+     * Read from the isfromsetting extra, or from saved state when the screen is recreated; it
+     * decides whether finish goes back to MainTabActivity and whether, at launch, an intent
+     * action may force the reminder page.
      */
     private boolean isFromSetting;
 
@@ -65,9 +67,14 @@
         setView(R.layout.layer_user_favorite);
         setTitleBar(R.drawable.ic_global_back, "开卖提醒", R.drawable.btn_right_bg, "", "扫描");
         mCurrentPage = getIntent().getIntExtra("favorite_type", 0);
-        if (savedInstanceState != null)
+        initExtra();
+        if (savedInstanceState != null) {
+            // Restored after initExtra, so that the action of the launching intent cannot move a
+            // recreated screen away from the page the user had selected. The settings flag may
+            // have changed since launch, so the saved value also wins over the intent extra.
             mCurrentPage = savedInstanceState.getInt("favorite_type");
-        initExtra();
+            isFromSetting = savedInstanceState.getBoolean("isfromsetting", isFromSetting);
+        }
         initView();
         registerListener();
     }
@@ -137,9 +144,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Taken from the pager itself and stored under the same key that onCreate reads back.
+        // The page is taken from the pager itself. Both values are stored under the same keys
+        // that onCreate reads back.
         mCurrentPage = mViewPager.getCurrentItem();
         outState.putInt("favorite_type", mCurrentPage);
+        outState.putBoolean("isfromsetting", isFromSetting);
         super.onSaveInstanceState(outState);
     }
 
